The application base class only does work in the main process. For every lifecycle callback in any other process it just logs, except for the WebView path setup in onCreate. Apps that declare extra processes, such as a push or download service, have no clean place to initialise what those processes need. Overriding the callbacks and repeating the process check is error-prone. I want an overridable no-op hook for each callback that runs only outside the main process and is told the current process name. Main-process behaviour must stay exactly as it is.

Each lifecycle override in this class calls super and logs with Utils.getProcessName(this). It then checks Utils.isMainProcess(this) and, only in the main process, forwards to PluginManager.getInstance(). The header comment states the rule directly: other processes only log, apart from the WebView path step in onCreate. Running plugins once per app in the main process is a sound rule. The weakness is that secondary processes get no structured entry point at all.

Today a subclass that needs work in a service process has to override onCreate and call super. It then has to call Utils.isMainProcess(this) again and invert it. Each subclass repeats that check, and it is easy to get the order wrong. For example, a subclass might initialise something before super.onCreate() has set the WebView path, or forget the MultiDex install ordering in attachBaseContext. GameApplication logs from its onCreate and onTerminate, so it is probably such a subclass already and a likely user of a cleaner hook.

I plan to give each forwarded callback an else branch next to the main-process check. Each branch calls a protected, empty method named after its callback: onSecondaryProcessAttachBaseContext, onSecondaryProcessCreate, onSecondaryProcessConfigurationChanged, onSecondaryProcessTerminate, onSecondaryProcessTrimMemory and onSecondaryProcessLowMemory. Each hook gets the same arguments the callback has (base, config or level) plus the process name from Utils.getProcessName(this). An app can declare several secondary processes, and without the name each hook would have to look it up again before it could tell them apart. The call is already used the same way in the log line of every callback, so it adds no new dependency.

I also considered making the main-process decision overridable, so that a subclass could send PluginManager calls from other processes as well. That mixes two concerns. Plugins almost certainly assume they run once, in the main process, and pulling them into a push process would risk double initialisation of their SDKs. What secondary processes need is their own code path, not the plugin path, so separate hooks fit better than a wider gate.

Placement matters for each hook. In attachBaseContext the else branch sits right after the main-process branch. MultiDex.install(this) has therefore already run, which keeps the comment's promise that secondary dex classes can load, and the hook runs before the trailing log line. In onCreate the check comes after Utils.webviewSetPath(this), so the secondary hook sees the WebView path already set in its process. For configuration changes, terminate, trim memory and low memory, the hook runs after super and the log line, in the same place the PluginManager call takes in the main process.

Here is an example. Take a process whose name ends in ":push", so isMainProcess returns false. In onCreate today, that process runs super.onCreate(), logs "BaseGameApplication onCreate" followed by the name, sets the WebView path, and stops. With the new lines it does the same, then calls onSecondaryProcessCreate with that process name, which does nothing unless a subclass overrides it. In onTrimMemory with a level of 20 in that process, today it logs and returns. Afterwards it logs and calls onSecondaryProcessTrimMemory(20, name). In the main process each callback still reaches PluginManager exactly as before, and no hook is called there.

The hooks are protected and empty, so existing subclasses compile and behave the same. Their names are new and carry a specific prefix, so they probably do not clash with anything GameApplication already defines, but that still has to be checked. The hooks must not call PluginManager themselves, and their comments should say so. The header comment becomes false once secondary processes can run code, so I update it to describe the hooks. It keeps the note that the WebView step runs in every process before either branch.

One edge case is onTerminate. The platform calls it only in emulated environments, so its hook is mainly there for symmetry and should be documented as such in spirit rather than relied on. Another is that Utils.getProcessName(this) may return null if the process name cannot be resolved. The hook just passes along whatever the log line would print, so an override should handle null rather than the base class guessing.

A test should use a small subclass that records every hook invocation and its arguments. With the main-process check reporting false, each lifecycle call should produce exactly one matching hook call with the right level or configuration, and no PluginManager call. With it reporting true, no hook should fire and the PluginManager forwards should stay. For onCreate in a secondary process, the test should also confirm that the WebView path step has already happened when the hook runs.

@@ -1,8 +1,11 @@
 /*
  * Installs MultiDex first, then forwards attach, create, configuration, terminate and memory
  * callbacks to PluginManager's singleton. Each forward happens only when Utils.isMainProcess
- * reports the main process, and it runs after the framework's super call. Other processes only
- * log, apart from the WebView path step in onCreate.
+ * reports the main process, and it runs after the framework's super call. Other processes log
+ * and then reach an overridable no-op hook per callback (the onSecondaryProcess* methods), which
+ * receives the current process name so a subclass can set up what that process needs. PluginManager
+ * is never called outside the main process. onCreate sets the WebView path in every process
+ * before either branch.
  */
 package com.zenvorio.gamety;
 
@@ -24,6 +27,8 @@
         if(Utils.isMainProcess(this)){
             Utils.log("BaseGameApplication MultiDex.install");
             PluginManager.getInstance().onApplicationAttachBaseContext(this,base) ;
+        }else{
+            onSecondaryProcessAttachBaseContext(base, Utils.getProcessName(this));
         }
         Utils.log("BaseGameApplication attachBaseContext " + Utils.getProcessName(this));
     }
@@ -36,6 +41,8 @@
         Utils.webviewSetPath(this);
         if(Utils.isMainProcess(this)){
             PluginManager.getInstance().onApplicationCreate(this) ;
+        }else{
+            onSecondaryProcessCreate(Utils.getProcessName(this));
         }
     }
 
@@ -45,6 +52,8 @@
 
         if(Utils.isMainProcess(this)){
             PluginManager.getInstance().onApplicationConfigurationChanged(this,config) ;
+        }else{
+            onSecondaryProcessConfigurationChanged(config, Utils.getProcessName(this));
         }
     }
 
@@ -54,6 +63,8 @@
 
         if(Utils.isMainProcess(this)){
             PluginManager.getInstance().onApplicationTerminate(this) ;
+        }else{
+            onSecondaryProcessTerminate(Utils.getProcessName(this));
         }
     }
 
@@ -63,6 +74,8 @@
 
         if(Utils.isMainProcess(this)){
             PluginManager.getInstance().onApplicationTrimMemory(this,level) ;
+        }else{
+            onSecondaryProcessTrimMemory(level, Utils.getProcessName(this));
         }
     }
 
@@ -72,6 +85,31 @@
 
         if(Utils.isMainProcess(this)){
             PluginManager.getInstance().onApplicationLowMemory(this) ;
+        }else{
+            onSecondaryProcessLowMemory(Utils.getProcessName(this));
         }
     }
+
+    // Hooks for processes other than the main one. Each runs where the main process would call
+    // PluginManager and does nothing by default. Overrides must not call PluginManager themselves.
+
+    /** Runs after MultiDex.install, so classes in secondary dex files can load. */
+    protected void onSecondaryProcessAttachBaseContext(Context base, String processName) {
+    }
+
+    /** Runs after the WebView path has been set for this process. */
+    protected void onSecondaryProcessCreate(String processName) {
+    }
+
+    protected void onSecondaryProcessConfigurationChanged(Configuration config, String processName) {
+    }
+
+    protected void onSecondaryProcessTerminate(String processName) {
+    }
+
+    protected void onSecondaryProcessTrimMemory(int level, String processName) {
+    }
+
+    protected void onSecondaryProcessLowMemory(String processName) {
+    }
 }
